A component can ask for the pre-render visit while that visit is already running, for instance because a lazily built region has just created it. If the visit has already passed its place in the tree, the request is recorded but nothing acts on it, so the component reaches rendering unprepared.

Such a late request should still be answered before rendering. Where the running visit reaches the component anyway, one visit should remain enough. No renderer may be notified twice for the same client id, and a component that keeps asking must not hold up the page. Asking should no longer compute the component's client id.

processEvent takes the requesters out of the request map first and then walks the tree once. That order is right for requests made while the view is built, because any number of them collapse into one visit. It does not hold for a request made during the walk. addPreRenderViewListener then finds no set in the map, creates a new one and stores it, and processEvent never looks at the map again. Unless the event happens to fire a second time in the same request, nobody reads that entry.

This is not far-fetched, since the class comment names a region that creates its children lazily as the typical requester. RegionHandler calls addPreRenderViewListener with the region it handles, so a region inside lazily built content probably makes its request in the middle of the walk. Often that is harmless, because the new component sits below the one being visited and the walk descends to it afterwards. It goes wrong when the component lands in a part of the tree the walk has already left.

Take a page with a panel P followed by a region R, where R asked during the build. The walk visits P, then R, and while R is being visited a component N is put under P and asks. With the present lines the visit ends after R, N stays in the request map, and its renderer is never notified. With the new lines N is still pending after the first pass, so a second pass runs and reaches it. The client ids of P and R are already recorded if their renderers take part, so only N's renderer is notified. If N is created under R instead, the first pass reaches it, its request is struck off, the pending set is empty and there is no second pass.

The simplest alternative is to repeat the walk whenever the key is back in the map. That would walk the whole tree again for every ordinary nested region, and it would never finish for a component that asks each time it is visited. So the callback strikes a component off the pending set as soon as it arrives there, and the loop goes on only if the leftovers include a component that has not yet caused a repetition. Requesters from before the first pass are deliberately not counted, so one of them that asks again after it has been passed still gets its extra visit.

A partial visit limited to the late requesters is another option, because createVisitContext accepts a collection of ids where null is passed today. I decide against it: a late region may bring a whole subtree whose renderers also need the notification, and a visit aimed at the region's id alone would not promise that. A full pass combined with a record of who has been notified covers them.

That record has to use client ids, because an iterating component can present one component instance under several client ids, and each of those is notified today. The pending set is the opposite case. It currently stores getClientId at the moment of asking, which for a tag handler is probably before the component is attached to its parent, so the id may lack its naming container prefix and not match the one seen during the visit. Storing the component itself avoids that, and the set lives only in the request map, so it does not end up in saved view state.

Some cases are worth checking. A late requester that is unrendered is skipped by SKIP_UNRENDERED, costs one additional pass and then ends the loop. A component that asks on every visit, after the walk has reached it, also gets one repetition. Without late requests there is exactly one pass, as now. Two components wrongly sharing a client id would be notified once instead of twice, which I accept because duplicate ids are already an error.

A test should pin down the P, R and N page, with one notification for each of the three. It should also count passes for the nested case, where one is expected, and for a component that always asks, where two are expected. A table with a notified renderer in its rows should confirm that every row still gets its own notification.

@@ -28,6 +28,9 @@
  * for instance) asks for the visit with {@link #addPreRenderViewListener}.  The visit walks the
  * rendered part of the tree, so those components get their visit, and every component whose
  * renderer implements {@link PreRenderViewVisitRenderer} is notified on the way.
+ * <p>
+ * A component may also ask while the visit is under way.  If that visit does not reach it any
+ * more, the tree is visited again, without notifying a renderer twice for the same client id.
  */
 public final class PreRenderViewUtils
 {
@@ -42,14 +45,15 @@
   public static void addPreRenderViewListener(FacesContext context, UIComponent component)
   {
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-    Set<String> requesters = (Set<String>)requestMap.get(_REQUESTERS_KEY);
+    Set<UIComponent> requesters = (Set<UIComponent>)requestMap.get(_REQUESTERS_KEY);
     if (requesters == null)
     {
-      requesters = new HashSet<String>();
+      requesters = new HashSet<UIComponent>();
       requestMap.put(_REQUESTERS_KEY, requesters);
     }
 
-    requesters.add(component.getClientId(context));
+    // keep the component, its client id may not be final before it is attached to its parent
+    requesters.add(component);
 
     UIViewRoot root = context.getViewRoot();
     if (root != null && !_isSubscribed(root))
@@ -85,16 +89,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processEvent(SystemEvent event)
     {
-      final FacesContext context = FacesContext.getCurrentInstance();
+      FacesContext context = FacesContext.getCurrentInstance();
       Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
 
-      // one visit per request, even when several components asked for it
+      // one visit serves all the components that asked before it
       if (requestMap.remove(_REQUESTERS_KEY) == null)
         return;
 
       UIViewRoot root = (UIViewRoot)event.getSource();
+      Set<String> notified = new HashSet<String>();
+      Set<UIComponent> repeatedFor = new HashSet<UIComponent>();
+      Set<UIComponent> missed;
+
+      // Repeat the visit for components that asked during it and were not reached afterwards.
+      // A component counts only once, so that one that asks in every visit cannot loop forever.
+      do
+      {
+        _visitTree(context, root, notified);
+        missed = (Set<UIComponent>)requestMap.remove(_REQUESTERS_KEY);
+      }
+      while (missed != null && repeatedFor.addAll(missed));
+    }
+
+    private void _visitTree(
+      final FacesContext context,
+      UIViewRoot root,
+      final Set<String> notified)
+    {
+      final Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
       final RenderKit renderKit = context.getRenderKit();
       VisitContext visitContext =
         VisitContext.createVisitContext(context, null, EnumSet.of(VisitHint.SKIP_UNRENDERED));
@@ -104,11 +129,17 @@
         @Override
         public VisitResult visit(VisitContext visitContext, UIComponent component)
         {
+          // reaching the component answers a request it made earlier in this visit
+          Set<?> pending = (Set<?>)requestMap.get(_REQUESTERS_KEY);
+          if (pending != null)
+            pending.remove(component);
+
           String rendererType = component.getRendererType();
           if (rendererType != null && renderKit != null)
           {
             Renderer renderer = renderKit.getRenderer(component.getFamily(), rendererType);
-            if (renderer instanceof PreRenderViewVisitRenderer)
+            if (renderer instanceof PreRenderViewVisitRenderer &&
+                notified.add(component.getClientId(context)))
               ((PreRenderViewVisitRenderer)renderer).preRenderViewVisitNotify(visitContext,
                                                                               component);
           }
